A download request's Wi-Fi policy is a bare int. Callers have to know that 1 means "wait for Wi-Fi" and that anything else means "any network", and each of them repeats that comparison. Code that builds a request has to pass a magic 0 or 1, and nothing documents the meaning.

I want to be able to create a request, and later change it, with a plain yes/no "Wi-Fi only" choice, and to ask a request directly whether it is Wi-Fi only. Existing code that passes or reads the int must keep working unchanged, and the value sent between processes must stay the same.

Today `DownloadRequest` stores the network policy in `mDownloadInWifi`, an int that defaults to 0. Apart from the Parcel constructor, the only way to set it is to pass an int to the full constructor or to `setDownloadInWifi(int)`. Apart from `writeToParcel`, the only way to read it is `getDownloadInWifi()`. The field comment says it is an int rather than a boolean and that it travels unchanged through the Parcel. It says nothing about which values mean what.

From what I know of the program, the meaning lives in the callers. The download task computes `getDownloadInWifi() == 1`, and the dispatcher checks `request.getDownloadInWifi() == 1 && !isWifiAvailable()`. The tests pass a literal 0. So the convention is that exactly 1 means Wi-Fi only, and it is duplicated in every place that cares. The class that owns the value is the natural place to state that convention once.

I keep the int as the stored form. It is written with `writeInt` and read with `readInt` across the IPC boundary, and the dispatcher and task read it as an int today. Turning the field into a boolean would lose any raw value other than 0 and 1, which the Parcel and the public getter pass along unchanged today. I also rule out making 0 and non-zero the rule. The callers test `== 1`, so a value such as 2 means "any network" to them today, and the class must not start disagreeing with them.

The plan has four pieces. First, I name the two values as public constants, 1 for Wi-Fi only and 0 for any network. The field default becomes the any-network constant, which is still 0, and I extend the field comment to say what the values mean. Second, I add an `isDownloadInWifiOnly()` query that answers `mDownloadInWifi == DOWNLOAD_IN_WIFI_ONLY`. Third, I add a boolean setter next to the int one, mapping true to 1 and false to 0. Fourth, I add a constructor overload whose last parameter is a boolean. It delegates to the existing constructor with the mapped int, so all field assignment still happens in one place.

The overload has to be safe for existing callers. The current constructor ends in `int downloadInWifi`, and the new one ends in `boolean downloadInWifiOnly`. Java never converts an int literal to boolean, so the tests' `new DownloadRequest(taskId, ..., false, 0)` still resolves to the int version. The dispatcher's constructions pass ints too, so they are unaffected. The int getter and setter stay exactly as they are, so nothing that reads or writes the raw value changes behaviour.

Here are two examples. A request built through the new constructor with the flag true stores 1. `getDownloadInWifi()` then returns 1, `isDownloadInWifiOnly()` returns true, and `writeToParcel` writes 1, just as if the caller had passed 1 to the old constructor. A request whose raw value was set to 2 through `setDownloadInWifi(2)` still returns 2 from the getter and still sends 2 through the Parcel. `isDownloadInWifiOnly()` returns false for it, which matches what the callers' `== 1` checks already conclude.

Nothing else in the class needs to change. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same fields in the same order. Only the int is written, so the boolean helpers add no state and cannot drift from it. The callers could later switch to the new query, but that is optional and outside this class.

A test should pin down three things. The boolean constructor and the boolean setter must produce 1 and 0 through `getDownloadInWifi()`. `isDownloadInWifiOnly()` must be true only for 1, including a check that 2 reports false. A request built with the boolean form must survive `writeToParcel` followed by `CREATOR.createFromParcel` with the same int value and the same answer from the query. The existing `DownloaderServiceTest` constructions with a trailing 0 should keep compiling against the int constructor.

@@ -24,10 +24,21 @@
 
     private boolean mCheckRedirect;
     /**
+     * Value of the Wi-Fi setting meaning the download must wait for a Wi-Fi connection.
+     */
+    public static final int DOWNLOAD_IN_WIFI_ONLY = 1;
+
+    /**
+     * Value of the Wi-Fi setting meaning the download may use any network.
+     */
+    public static final int DOWNLOAD_IN_ANY_NETWORK = 0;
+
+    /**
      * An int rather than a boolean; it defaults to 0 and is copied unchanged to and from the
-     * Parcel.
-     */
-    private int mDownloadInWifi = 0;
+     * Parcel. Exactly DOWNLOAD_IN_WIFI_ONLY (1) means Wi-Fi only; any other value allows any
+     * network.
+     */
+    private int mDownloadInWifi = DOWNLOAD_IN_ANY_NETWORK;
     private int taskId;
 
     /**
@@ -42,6 +53,15 @@
         this.fileSize = fileSize;
         this.mCheckRedirect = checkRedirect;
         this.mDownloadInWifi = downloadInWifi;
+    }
+
+    /**
+     * Same as the int form, but takes the Wi-Fi setting as a yes/no choice: true stores
+     * DOWNLOAD_IN_WIFI_ONLY and false stores DOWNLOAD_IN_ANY_NETWORK.
+     */
+    public DownloadRequest(int taskId, String url, String dir, String pkg, String name, long fileSize, boolean checkRedirect, boolean downloadInWifiOnly) {
+        this(taskId, url, dir, pkg, name, fileSize, checkRedirect,
+                downloadInWifiOnly ? DOWNLOAD_IN_WIFI_ONLY : DOWNLOAD_IN_ANY_NETWORK);
     }
 
     public DownloadRequest(Parcel source)
@@ -78,6 +98,13 @@
         return mDownloadInWifi;
     }
 
+    /**
+     * True only when the Wi-Fi setting is exactly DOWNLOAD_IN_WIFI_ONLY.
+     */
+    public boolean isDownloadInWifiOnly() {
+        return mDownloadInWifi == DOWNLOAD_IN_WIFI_ONLY;
+    }
+
     public long getFileSize()
     {
         return fileSize;
@@ -110,6 +137,13 @@
 
     public void setDownloadInWifi(int downloadInWifi) {
         this.mDownloadInWifi = downloadInWifi;
+    }
+
+    /**
+     * Stores DOWNLOAD_IN_WIFI_ONLY for true and DOWNLOAD_IN_ANY_NETWORK for false.
+     */
+    public void setDownloadInWifiOnly(boolean downloadInWifiOnly) {
+        this.mDownloadInWifi = downloadInWifiOnly ? DOWNLOAD_IN_WIFI_ONLY : DOWNLOAD_IN_ANY_NETWORK;
     }
 
     public void setFileSize(long fileSize)
